When a clip on the album strip is dropped on the delete bar, it disappears and the screen hosting the strip is told nothing. An accidental drop is easy, and the only way back is to add the clip again, which always places it last, so the order the user built is lost. The hosting screen should be told which clip was deleted by a drag and where it stood, and should be able to put a clip back at a given place in the strip. Adding clips must keep working exactly as it does today.

The deletion happens entirely inside the drag callback. When a drag ends, restoreItemView checks inDeleteZone, and if the drop landed there it clears the flag, resets the two delete views and calls removeMedia(position). Then the delete bar is hidden and the method ends. Nothing keeps the clip that was at that position and nothing outside the callback hears about it, so the clip is gone from the panel's point of view the moment the finger lifts.

The other half of the gap is in addMedia. It calls selectedMedia.add(mediaClip), which appends, announces the row at selectedMedia.size() - 1 and scrolls there. Even a host that somehow knew which clip had vanished could only put it at the end. The list returned by getSelectedMedia could be altered directly, but that skips the adapter notifications and leaves the empty text and next button out of date, which is the work the panel is supposed to do.

So two things are needed: a report when a drag deletes a clip, and an insertion at a chosen index. I add a small nested interface, DeleteListener, with onClipDeleted(MediaClip clip, int index), a setter for it, and insertMedia(int index, MediaClip mediaClip). With those, the activity can offer an undo in whatever form suits its screen.

I considered keeping the last deleted clip inside the panel and exposing an undo call. That leaves the panel holding state with awkward rules: how long the clip stays recoverable, and what happens to it when another clip is added or deleted. The host would also still need to learn when to offer the undo. Handing over the clip and its index avoids all of that, and the panel stays a view over one list.

Take five clips A, B, C, D, E, with C dragged onto the bar. Today removeMedia(2) leaves A, B, D, E, and adding C again gives A, B, D, E, C with the strip scrolled to index 4. With the new lines the listener receives C and 2. Calling insertMedia(2, C) gives A, B, C, D, E: row 2 is announced as inserted, rows 3 and 4 are rebound because they moved along by one, and the strip scrolls to index 2.

Ordering inside restoreItemView matters. The clip has to be read with selectedMedia.get(position) before removeMedia(position) runs, because afterwards that index belongs to its neighbour or to nothing. The listener should be called last, once the clip is out of the list and the bar is hidden, so the host sees a settled panel and may even reinsert straight from the callback. A drop outside the zone leaves the local clip null and reports nothing. I keep the report to drags only: code that calls removeMedia itself already knows what it removed.

The index may be stale by the time a clip is put back, since the host can hold on to it while the selection changes. If C was deleted from index 2 and only one clip remains when the user asks for it back, ArrayList.add(2, C) would throw. insertMedia therefore limits the index to the current size, which makes it 1 here and appends. I leave a negative index to fail as ArrayList does, because no deletion reports one and hiding it would mask a caller's mistake.

addMedia then becomes insertMedia(selectedMedia.size(), mediaClip), so a single path handles the list, the notifications and the visibility. For an append the results match the present ones: the new row is the last, no rows follow it so no range change is sent, and the scroll target equals size minus one. On an empty strip the row is index 0, the empty text goes away and the next button appears and is clickable. The activity's existing addMedia(clip) call needs no alteration, and with no listener set a drag deletion behaves as before.

A few surroundings have to follow. release should clear the listener, since it will probably be the activity or something that holds it, and the method already nulls the activity field. The class comment should mention the report and the new insertion, and the note in refresh that leaves showing the next button to addMedia should name insertMedia, where that now happens.

Tests should pin down that a drop in the zone reports the right clip and index exactly once, after the list has shrunk, and that a drop elsewhere reports nothing. For insertion I would cover the middle, the end, an empty strip and an index past the end, checking list order and the notified rows each time. One more case should confirm that addMedia still appends and sends only the insert notification.

@@ -4,8 +4,9 @@
  * selectedMedia list and a DragController. Long-clicking an item starts a drag, and touches reach
  * the controller only through handleTouch, so the activity must forward them. While dragging, the
  * callback tracks whether the pointer is inside the delete area, and a release there removes the
- * item. addMedia and removeMedia keep the list, the adapter notifications and the empty text and
- * next button visibility in step, and release drops every reference.
+ * item and reports it to the DeleteListener, if one is set. addMedia, insertMedia and removeMedia
+ * keep the list, the adapter notifications and the empty text and next button visibility in step,
+ * and release drops every reference.
  */
 package com.cydalin.vlogit.editor;
 
@@ -44,6 +45,16 @@
 	private int deleteZoneHeight;
 	
 	private List<MediaClip> selectedMedia;
+	private DeleteListener deleteListener;
+
+	/**
+	 * Told about clips the user deletes by dropping them on the delete bar.
+	 */
+	public interface DeleteListener {
+		// index is where the clip stood before it was deleted; passing both values to insertMedia
+		// puts it back.
+		void onClipDeleted(MediaClip clip, int index);
+	}
 
 	public AlbumSelectedPanel(AlbumActivity activity,RelativeLayout layout){		
 		deleteBar = activity.getDeleteLayout();
@@ -128,31 +139,52 @@
 				super.restoreItemView(recyclerView, fromPosition, position);
 				// stopDragAnimated gets the flag before it is reset below.
 				touchHelper.stopDragAnimated(inDeleteZone);
+				MediaClip deletedClip = null;
 				if (inDeleteZone) {
 					inDeleteZone = false;
 					deleteZone.setVisibility(View.GONE);
 					deleteText.setSelected(false);
 					// The index passed as position, not fromPosition, is the one removed from the
-					// list.
+					// list. The clip is read first, while that index still belongs to it.
+					deletedClip = selectedMedia.get(position);
 					removeMedia(position);
 				}
 				// The bar is hidden on every release, whether or not the drop landed in the zone.
 				deleteBar.setVisibility(View.GONE);
+				// Reported last, so the listener may change the selection again right away.
+				if (deletedClip != null && deleteListener != null) {
+					deleteListener.onClipDeleted(deletedClip, position);
+				}
 			}
 		});
 	}
 	
+	public void setDeleteListener(DeleteListener deleteListener) {
+		// Only deletions made by dragging are reported, not direct calls to removeMedia.
+		this.deleteListener = deleteListener;
+	}
+	
 	public void addMedia(MediaClip mediaClip) {
-		selectedMedia.add(mediaClip);
-		// Only the new last row is announced; on an empty list that row is index 0.
-		adapter.notifyItemInserted(selectedMedia.size() - 1);
+		insertMedia(selectedMedia.size(), mediaClip);
+	}
+	
+	public void insertMedia(int index, MediaClip mediaClip) {
+		// The list may have shrunk since the caller learned the index; past the end means append.
+		int position = Math.min(index, selectedMedia.size());
+		selectedMedia.add(position, mediaClip);
+		adapter.notifyItemInserted(position);
+		// Rows after the new one shift up by one and are rebound; an append has none.
+		int following = selectedMedia.size() - 1 - position;
+		if (following > 0) {
+			adapter.notifyItemRangeChanged(position + 1, following);
+		}
 		if (selectedMedia.size() > 0) {
 			emptyText.setVisibility(View.GONE);
 			nextButton.setVisibility(View.VISIBLE);
 			nextButton.setClickable(true);
 		}
-		// Scrolls to the end so the clip just added is visible.
-		recyclerView.getLayoutManager().scrollToPosition(selectedMedia.size()-1);
+		// Scrolls to the clip just inserted so it is visible.
+		recyclerView.getLayoutManager().scrollToPosition(position);
 	}
 	
 	public List<MediaClip> getSelectedMedia(){
@@ -165,7 +197,7 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// refresh only restores the empty state; showing the next button is left to addMedia.
+		// refresh only restores the empty state; showing the next button is left to insertMedia.
 		if (selectedMedia.size() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.GONE);
@@ -239,5 +271,6 @@
 		emptyText = null;
 		nextButton = null;		
 		selectedMedia = null;
+		deleteListener = null;
 	}
 }
